Every branch of this button renderer builds its click action once and keeps it in the composer slot. Most branches decide whether to rebuild it by checking only some of the values the action captures. If a caller passes a new state, secondary state, counter or callback object while the owner and subject stay the same, the remembered action still holds the old objects. Clicks then update state the screen no longer reads. Each branch should rebuild its action whenever any value the action captures changes. Buttons whose inputs are all unchanged should keep their current action.

Each case in `h` follows the same pattern. It opens a group with `composer.R`, computes a `changed` flag from a few `composer.f` / `composer.h` calls, and reads the slot with `composer.G()`. It builds a new `ButtonClickAction` only when `changed` is true or the slot holds `Q.m_2.a`, and stores that action with `composer.b0`. The action gets five or six captured values. The `changed` flag, though, is built from fewer of them in every branch.

The gap differs by case. Case 0 checks owner and user, but the action also captures `this.state`, `secondary` and the `Q.e0_2` counter. The comment there states this plainly: those three are "kept until one of the two checked values changes". Case 1 checks owner, shift, user and the `H4.a_2` callback, but not `this.state`, which the action also receives. Cases 2 and 3 check owner and their two data arguments. Their comment in case 2 says state and secondary are not checked, yet both go into the action. Case 4 checks owner and the `ObjFile` and ignores state, secondary and the counter. Case 5 already checks `this.state` but not secondary or the counter. Case 6 checks owner and the event only. The default case checks owner, event and the `H4.c_2` callback but not state or secondary.

The result is a stale closure. Take case 0 as the third constructor receives it. The admin screen probably builds it as `new SectionContent(vm, user, confirmDelete, selectedUser, …)`. Suppose a later pass brings the same `vm` and `user` but a different `confirmDelete` state object, for example because the surrounding dialog was torn down and rebuilt. `composer.h(vm)` and `composer.f(user)` both report no change, and the slot is not the sentinel. So `changed || action == empty` is false and the old action is reused. That action still writes to the first `confirmDelete` object, so clicking the button updates a state nothing is observing any more. The same happens in case 4 when only the counter changes, and in case 6 when only `secondary` changes.

Case 1 shows the intended rule. Its comment says a new callback alone rebuilds the action, because the callback is part of the check. The default case makes the same point about `H4.c_2`. Case 5 comments that it checks `this.state` "unlike cases 0 and 4". So the file already treats checking a captured value as the way to keep the action fresh. It just does it unevenly. The fix is to apply that rule to every captured value in every branch.

I considered an alternative: dropping memoisation and building a fresh `ButtonClickAction` on every pass. That removes the stale-capture problem, but it gives `N.o2_2.b` a new `onClick` each time. That probably costs extra work downstream and throws away the reason the slot exists. Checking each captured value keeps the action stable when nothing changed and replaces it only when something did. That is exactly what the existing pattern intends.

For the new checks I use `composer.f`. That is the call this file already applies to state objects (`composer.f(mutableState)` in case 5), to callbacks (`composer.f((H4.a_2) extra)`, `composer.f((H4.c_2) extra)`), and to plain objects like `User` and `String`. `composer.h` stays where it is now: the view model, the byte arrays and the event. I don't touch those existing calls, so their current behaviour for those arguments stays as it is. State holders such as `Q.a0_2` are normally long-lived objects, so on an ordinary recomposition the new checks should report no change and the action is kept.

Concretely, after the change case 0 ORs in `composer.f(this.state)`, `composer.f((Q.a0_2) secondary)` and `composer.f((Q.e0_2) extra)`. Case 1 adds `composer.f(this.state)`. Case 1 already checks `shift`, which is the same object as `secondary` in that branch, so nothing else is needed there. Cases 2 and 3 add state and secondary. Case 4 adds state, secondary and the counter. Case 5 adds secondary and the counter. Case 6 adds state, secondary and the counter. The default adds state and secondary, since its callback is already covered. After this, every argument passed to a `ButtonClickAction` constructor in this method appears in that branch's check.

The casts in the new checks are the same casts the constructor call applies a few lines later. A value of the wrong type for the variant still fails with `ClassCastException` while the button is drawn, which is what the field documentation promises. The difference is timing within the pass. Before, a wrong `secondary` in case 0 only failed when the action was being rebuilt. Now it fails on every pass during the check. That is the more honest behaviour, and the documented contract still holds.

Each branch still makes the same checks in the same order on every pass, and the group keys passed to `composer.R` are unchanged. Within a given case the calls the composer sees stay consistent from one recomposition to the next. The slot read by `composer.G()` and written by `composer.b0` is still the single remembered action. The `N.o2_2.b` calls, their masks (510, 494, 506), the `enabled` computation in case 6 and the default, and the content lambdas all stay as they are.

Several comments become false and need correcting. In case 0 the comment claims only owner and user are checked. The case 1 comment calls it "the only case that checks four values". Case 2's comment says state and secondary are not checked. Case 4's comment says owner and file decide the rebuild. Case 5's comment contrasts it with cases 0 and 4. In case 6 and the default, I extend the comments to say the captured states are checked too. The note in case 6 about `composer.h` versus case 0's `composer.f` remains accurate. The class-level comment speaks only of "one of its change checks", so it stays true.

For edge cases: when the slot holds the sentinel, the action is built regardless of the checks, exactly as today. When all captured values are the same objects as last time, the new `composer.f` calls return false and the expression reduces to the existing checks. The reuse behaviour therefore matches the present code in the common path. The only observable difference is when a caller passes a new object for a previously unchecked value. Then the action is now rebuilt around the new object instead of silently keeping the old one.

A second example uses case 5. Owner `vm` and person `p` stay the same, but the counter passed as `extra` changes from one `Q.e0_2` instance to another. Today `changedAll` is `false | false | false`, the old action is reused, and clicking increments the first counter. After the change, `composer.f((Q.e0_2) extra)` is true, a new variant 7 action is built with the second counter, and clicking increments the counter the caller now holds.

A test should drive each variant through two compositions. The second composition should swap exactly one captured value that the branch previously ignored, keeping owner and subject identical. The test then asserts that invoking the `onClick` given to `N.o2_2.b` affects the new object, not the old one. It should also pin the stable path: two compositions with identical arguments must hand `N.o2_2.b` the same `onClick` instance. That guards against the checks turning into an unconditional rebuild.

@@ -95,10 +95,11 @@
                     composer.R(-473094170);
                     boolean ownerChanged = composer.h((MainViewModel) owner);
                     User user = (User) subject;
-                    // Only owner and user are checked. state, secondary and the counter are
-                    // captured when the action is built and kept until one of the two checked
-                    // values changes.
-                    boolean changed = ownerChanged | composer.f(user);
+                    // Every value the action captures is checked: owner, user, state, secondary
+                    // and the counter. A new object in any of them rebuilds the action, so the
+                    // remembered action never writes to a state the caller has replaced.
+                    boolean changed = ownerChanged | composer.f(user) | composer.f(this.state)
+                            | composer.f((Q.a0_2) secondary) | composer.f((Q.e0_2) extra);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, user, this.state, (Q.a0_2) secondary, (Q.e0_2) extra, 0);
@@ -122,9 +123,11 @@
                     PlannedShift shift = (PlannedShift) secondary;
                     boolean changed = ownerChanged | composer.f(shift);
                     User user = (User) subject;
-                    // This is the only case that checks four values: owner, shift, user and the
-                    // extra callback. A new callback alone therefore rebuilds the action.
-                    boolean changedAll = changed | composer.f(user) | composer.f((H4.a_2) extra);
+                    // owner, shift, user, the extra callback and state are all checked, so a new
+                    // callback or a new state object alone rebuilds the action. shift is the
+                    // secondary value here, so it needs no separate check.
+                    boolean changedAll = changed | composer.f(user) | composer.f((H4.a_2) extra)
+                            | composer.f(this.state);
                     Object action = composer.G();
                     if (changedAll || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, this.state, shift, user, (H4.a_2) extra, 1);
@@ -146,8 +149,10 @@
                 } else {
                     composer.R(-60661653);
                     // Both byte arrays are checked through composer.h and owner through
-                    // composer.f. state and secondary are not checked.
-                    boolean changed = composer.f((H4.h_2) owner) | composer.h((byte[]) subject) | composer.h((byte[]) extra);
+                    // composer.f. state and secondary are checked through composer.f too, since
+                    // the action captures them.
+                    boolean changed = composer.f((H4.h_2) owner) | composer.h((byte[]) subject) | composer.h((byte[]) extra)
+                            | composer.f(this.state) | composer.f((Q.a0_2) secondary);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         // Cases 2 and 3 build ButtonClickAction variants 3 and 4 from the same
@@ -168,7 +173,8 @@
                     composer.L();
                 } else {
                     composer.R(-60642072);
-                    boolean changed = composer.f((H4.h_2) owner) | composer.h((byte[]) subject) | composer.f((String) extra);
+                    boolean changed = composer.f((H4.h_2) owner) | composer.h((byte[]) subject) | composer.f((String) extra)
+                            | composer.f(this.state) | composer.f((Q.a0_2) secondary);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         action = new ButtonClickAction((H4.h_2) owner, (byte[]) subject, (String) extra, this.state, (Q.a0_2) secondary, 4);
@@ -188,9 +194,11 @@
                     composer.R(-60608176);
                     boolean ownerChanged = composer.h((MainViewModel) owner);
                     ObjFile file = (ObjFile) subject;
-                    // owner and file decide when the ButtonClickAction variant 5 is rebuilt. The
-                    // argument order puts state and secondary before the file.
-                    boolean changed = ownerChanged | composer.f(file);
+                    // owner, file, state, secondary and the counter all decide when the
+                    // ButtonClickAction variant 5 is rebuilt. The argument order puts state and
+                    // secondary before the file.
+                    boolean changed = ownerChanged | composer.f(file) | composer.f(this.state)
+                            | composer.f((Q.a0_2) secondary) | composer.f((Q.e0_2) extra);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, this.state, (Q.a0_2) secondary, file, (Q.e0_2) extra, 5);
@@ -212,9 +220,10 @@
                     Person person = (Person) subject;
                     boolean changed = ownerChanged | composer.f(person);
                     Q.a0_2 mutableState = this.state;
-                    // Unlike cases 0 and 4, this case also checks this.state, so a new state
-                    // object rebuilds the variant 7 action.
-                    boolean changedAll = changed | composer.f(mutableState);
+                    // Like the other cases, this one checks every captured value: a new state,
+                    // secondary or counter object rebuilds the variant 7 action.
+                    boolean changedAll = changed | composer.f(mutableState)
+                            | composer.f((Q.a0_2) secondary) | composer.f((Q.e0_2) extra);
                     Object action = composer.G();
                     if (changedAll || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, person, mutableState, (Q.a0_2) secondary, (Q.e0_2) extra, 7);
@@ -237,8 +246,9 @@
                     boolean ownerChanged = composer.h((MainViewModel) owner);
                     Event event = (Event) subject;
                     // The event is checked with composer.h here, while case 0 checks its user with
-                    // composer.f.
-                    boolean changed = ownerChanged | composer.h(event);
+                    // composer.f. state, secondary and the counter are checked as well.
+                    boolean changed = ownerChanged | composer.h(event) | composer.f(this.state)
+                            | composer.f((Q.a0_2) secondary) | composer.f((Q.e0_2) extra);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, event, this.state, (Q.a0_2) secondary, (Q.e0_2) extra, 8);
@@ -264,10 +274,11 @@
                     composer.R(-24708037);
                     boolean ownerChanged = composer.h((MainViewModel) owner);
                     Event event = (Event) subject;
-                    // The extra callback is checked here, so a new H4.c_2 rebuilds the action. It
-                    // uses the five-argument ButtonClickAction constructor, which takes no variant
-                    // number.
-                    boolean changed = ownerChanged | composer.h(event) | composer.f((H4.c_2) extra);
+                    // The extra callback, state and secondary are checked here, so a new H4.c_2
+                    // or a new state object rebuilds the action. It uses the five-argument
+                    // ButtonClickAction constructor, which takes no variant number.
+                    boolean changed = ownerChanged | composer.h(event) | composer.f((H4.c_2) extra)
+                            | composer.f(this.state) | composer.f((Q.a0_2) secondary);
                     Object action = composer.G();
                     if (changed || action == empty) {
                         action = new ButtonClickAction((MainViewModel) owner, event, this.state, (H4.c_2) extra, (Q.a0_2) secondary);
